An outline can only say whether it is "empty". That one yes/no answer lumps every missing part together, so the add-outline screens cannot tell the teacher what still needs filling in: a missing title, date, duration or introduction all look the same. Video outlines also need a chosen video, but nothing on the outline checks that. Outlines should be able to report exactly which required parts are missing, in a stable order, with the video as an optional requirement. The existing empty() check must keep answering exactly as it does now.

Today the outline bean holds seven fields and offers one validation method, empty(). It returns true if introduction, title or schedule is null or empty per TextUtils.isEmpty, or if schedule_length is zero or negative. The expression is a single chain of ORs. The caller learns that something is wrong, but not what.

From what I know of the program, the outline editing screen checks outline.empty() in an else-if branch before submitting. The video outline screen uses !outline.empty() to decide whether to fill its views from an existing outline. Neither can give a specific prompt, because the bean throws away which condition failed. The video screen also tracks a separate requirement: it shows "请选择" or "已选择" depending on whether video_url is empty. That requirement lives only in the activity. The bean has no notion of "this outline has its video".

I want the bean to answer the more detailed question itself, because the rules for a complete outline belong with the data. It should report a list of the missing parts. The order should be fixed so a screen can focus the first missing input. The video should count as a requirement only when the caller asks for it, since live outlines have no video. The existing empty() has to keep its exact meaning, so I will express it in terms of the new check rather than keep a second copy of the rules.

To name the parts, I add a small public enum nested in the class. Its constants are TITLE, SCHEDULE, SCHEDULE_LENGTH, INTRODUCTION and VIDEO. The order follows the field declarations, and that is also the order the list reports them. I considered returning field-name strings or an int bitmask instead. Strings invite typos in every caller. A bitmask is awkward to turn into a "first missing field" prompt and would be another bare int next to the already opaque status. The enum is nested, so it costs no new file. It is not a field, so the serialized form of the outline does not change. That matters because outlines are passed between activities as Serializable extras.

The main method is missingFields(boolean requireVideo). It builds an ArrayList and tests each part in enum order. Title, schedule and introduction use TextUtils.isEmpty exactly as empty() does. schedule_length uses the same <= 0 comparison. If requireVideo is true, it also adds VIDEO when a video is missing. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch list that changes what the bean reported. This needs three java.util imports: ArrayList, Collections and List.

For the video condition I add a public hasVideo(), placed next to the video_url accessors. It is true when video_url is neither null nor empty. I check only video_url, not video_file_id, because that is the field the video screen already uses to decide whether a video has been chosen. Requiring the file id as well would make an outline the screen shows as "已选择" still report VIDEO as missing. status is not consulted either. It is a bare int whose meaning is set elsewhere, and tying completeness to it would be guesswork.

On top of that, isComplete(boolean requireVideo) simply returns missingFields(requireVideo).isEmpty(). empty() becomes !isComplete(false). The original expression has no side effects, so short-circuiting never changed its result. "Any of the four conditions holds" is therefore the same as "the list without the video check is non-empty". Every current caller of empty() gets the same boolean as before for every possible state. empty() also never looked at video_url, video_file_id or status, and passing false keeps it that way. I will rewrite empty()'s doc comment to say it is the negation of isComplete(false), and keep its note that video_url, video_file_id and status are not checked. I will also update the file's header comment so it mentions the missing-part report next to empty().

Take an example: title "Lesson 1", a non-empty schedule, schedule_length 0, introduction "intro", video_url null. Today empty() returns true and that is all a screen can know. With the new lines, empty() still returns true. missingFields(false) returns a one-element list holding SCHEDULE_LENGTH, and missingFields(true) returns SCHEDULE_LENGTH followed by VIDEO. A screen can now say the duration is missing and point at the end-time picker.

A second example: all four text and length parts filled in, schedule_length 45, and video_url set after an upload. empty() returned false before and still does. missingFields(false) and missingFields(true) are both empty lists, so isComplete(true) is true. If the upload had not happened yet, isComplete(true) would be false with VIDEO as the only entry, while empty() would stay false as today.

For edge cases, a brand-new outline from the default constructor has every string null and schedule_length 0. missingFields(true) reports all five constants in declaration order, and empty() is true as before. A negative length is reported as SCHEDULE_LENGTH, matching the old <= 0 bound. An empty string behaves like null, because TextUtils.isEmpty treats them the same. Whitespace-only strings are not missing, since TextUtils.isEmpty does not trim, and the old check never trimmed either. I leave that unchanged on purpose. Each call returns a fresh list, so a caller holding an old result does not see later changes to the outline.

Nothing else in the bean needs to change. setData still copies all seven fields and toString still prints the same text. No getter or setter changes, so OutlineAddActivity, VideoOutlineAddActivity, CourseAddActivity and CourseDetailActivity compile and behave as they do now. Moving the activities onto the detailed report can happen separately, screen by screen.

Tests should pin down several things. empty() must equal the old four-way OR over a grid of null, empty and filled strings and lengths of -1, 0 and 1. missingFields must list its entries in enum order, never include VIDEO when requireVideo is false, and include VIDEO exactly when video_url is null or empty and requireVideo is true. A non-empty video_file_id alone must not satisfy hasVideo. The returned list must throw on add. A fully filled outline with a video must give isComplete(true) as true.

@@ -1,14 +1,18 @@
 /*
  * Serializable outline entry with a title, schedule text and length, an introduction, a video URL
- * and file id, and an int status. setData copies another outline into this one. empty() tests
- * whether the text parts and the length are filled in. toString gives a readable dump of most
- * fields.
+ * and file id, and an int status. setData copies another outline into this one. missingFields()
+ * reports which required parts are not filled in yet, optionally including the video, and
+ * isComplete() tells whether none are. empty() is true when any of the text parts or the length
+ * is missing. toString gives a readable dump of most fields.
  */
 package com.evtenia.dingdinglaoshi.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleOutline implements Serializable{
     private String title;
@@ -18,6 +22,23 @@
     private String video_url;
     private int status;
     private String video_file_id;
+
+    /**
+     * A part of an outline that has to be filled in before the outline is complete.
+     * missingFields() reports the constants in the order they are declared here.
+     */
+    public enum Field {
+        /** title is null or empty. */
+        TITLE,
+        /** schedule is null or empty. */
+        SCHEDULE,
+        /** schedule_length is zero or negative. */
+        SCHEDULE_LENGTH,
+        /** introduction is null or empty. */
+        INTRODUCTION,
+        /** No video has been chosen, see hasVideo(); only reported when a video is required. */
+        VIDEO
+    }
 
     /**
      * Copies all seven fields from outline, which must not be null. It reads the other instance's
@@ -47,6 +68,14 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * True once a video has been chosen for this outline, that is when video_url is neither null
+     * nor empty. video_file_id is not checked.
+     */
+    public boolean hasVideo(){
+        return !TextUtils.isEmpty(video_url);
     }
 
     public int getStatus() {
@@ -90,12 +119,45 @@
     }
 
     /**
-     * True if introduction, title or schedule is null or empty, or if schedule_length is zero or
-     * negative. For example, all text present with a length of 0 still counts as empty. video_url,
-     * video_file_id and status are not checked.
+     * Lists the parts of this outline that are still missing, in the order of {@link Field}.
+     * title, schedule and introduction count as missing when null or empty, schedule_length when
+     * zero or negative. VIDEO is only checked when requireVideo is true; status and video_file_id
+     * are never checked. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<Field> missingFields(boolean requireVideo){
+        List<Field> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add(Field.TITLE);
+        }
+        if (TextUtils.isEmpty(schedule)) {
+            missing.add(Field.SCHEDULE);
+        }
+        if (schedule_length <= 0) {
+            missing.add(Field.SCHEDULE_LENGTH);
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            missing.add(Field.INTRODUCTION);
+        }
+        if (requireVideo && !hasVideo()) {
+            missing.add(Field.VIDEO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields(requireVideo) reports nothing missing.
+     */
+    public boolean isComplete(boolean requireVideo){
+        return missingFields(requireVideo).isEmpty();
+    }
+
+    /**
+     * Same as !isComplete(false): true if introduction, title or schedule is null or empty, or if
+     * schedule_length is zero or negative. For example, all text present with a length of 0 still
+     * counts as empty. video_url, video_file_id and status are not checked.
      */
     public boolean empty(){
-        return TextUtils.isEmpty(introduction) || TextUtils.isEmpty(title) || TextUtils.isEmpty(schedule) || schedule_length <=0;
+        return !isComplete(false);
     }
 
     /**
